The run countdown keeps going after the user leaves the screen. If they press Home or lock the phone during 3, 2, 1, the remaining steps play unseen and the countdown finishes in the background, where closing the dialog can crash because state is already saved. If the screen is recreated midway, the count starts over at 3.

The countdown should move only while the dialog is on screen. On return, including after recreation, it should pick up where it stopped and show an interrupted step again in full. An uninterrupted countdown should look the same as today.

The countdown is currently tied to the life of the view. onViewCreated posts message 0, changeCountDownImg shows a step and schedules the next, and only onDestroyView drops the pending messages and cancels the animation. Pressing Home or locking the phone stops the fragment but does not destroy its view, so none of that cleanup runs and the ticks carry on with nobody watching.

The worse part is how it ends. initAnim attaches an AnimationEndListener, and that listener probably closes the dialog and lets the run begin once "RUN" has faded. If the activity is already stopped, its state has been saved, and an ordinary dismiss on a support DialogFragment at that point throws IllegalStateException. Even without the crash, a countdown that finishes unseen has failed at its only job, which is to tell the user when to start.

There is a second gap in the same area. The count is a plain field initialised to 3, and nothing writes it to the saved state. When the activity is recreated halfway through, the new fragment starts with 3 again, whatever the user had already watched. Whether the countdown is interrupted by Home or by recreation, the answer ought to be the same: carry on from the step that was on screen.

The fitting pair of callbacks is onStart and onStop. onStart already runs each time the dialog comes back, since that is where the window gets its size, and onStop is the point at which the dialog stops being seen. So I post the first message in onStart and move the cleanup from onDestroyView to onStop. A fragment that has been started is always stopped before its view goes, so a separate onDestroyView has nothing left to do and can disappear. onPause would be the other candidate, but a paused activity can still be visible behind another window, and freezing the numbers there would be wrong.

I could leave the countdown running and switch to a dismissal that tolerates state loss. That hides the exception, but it still burns the countdown in the background and may start a run the user is not ready for. Stopping the ticks removes the cause: with no animation running, the end listener has nothing to report while the dialog is stopped.

Resuming needs some care, because count holds the next number, not the one being shown. While "2" is animating, count is already 1. Simply posting a message on return would skip to "1" and the user would lose most of a step. So I ask the animator set whether it is started. If it is, the step on screen is one above count and should be shown again; if not, the last step has played out and count is already right. I use isStarted and not isRunning because the latter can still be false between the start call and the first frame.

Take the user leaving halfway through "2". Under the present lines count is 1, the next tick fires anyway, "1" and "RUN" play in the background and count ends at -1. Under the new lines onStop sees a started animation, sets count to 2, clears the queue and cancels. On return onStart posts message 0 and "2" is shown from its beginning, followed by "1" and "RUN". If the user leaves in the short gap after "2" has finished fading but before the next tick, the set is no longer started, count stays at 1 and the return goes straight to "1".

The last step works the same way. During "RUN" count is -1, so an interruption puts it back to 0 and the return shows "RUN" again, with its end listener attached, so the finish is reported once and with the dialog on screen. If "RUN" has already played out, count remains -1 and the check in onStart posts nothing. Without that check a later start would display "RUN" a second time and push the count to -2.

Saving the state has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored the raw count, the older order would record 1 for an interrupted "2" while the newer order would record 2. Both callbacks therefore use the same small calculation. Before onStop it adds the missing step; after onStop the set has been cancelled and the count already corrected, so it returns the field unchanged. onCreate reads the value back and falls back to the field's own 3 if the key is absent.

The animator set needs attention too. It is created once with the fragment, and initAnim adds three animators to it for the current text view. An AnimatorSet keeps everything it has been given, so a fragment that receives a second view would also keep animating the old one. onStop also strips the listeners, so after a return the set would have no end listener unless it were added again. Building a fresh set in initAnim and calling that from onStart settles both. It runs after onCreateView, so mTextView is already looked up. The field keeps its initial empty set so that saving state before the first start has something to query.

The order inside onStop matters. The step has to be read before the cancel, because afterwards the set no longer counts as started. The listeners have to go before the cancel as well, for the reason onDestroyView already gives: cancel also reports an end, and that would look like a finished countdown. Several comments describe the old arrangement, including the one at the top and the one above changeCountDownImg, and they have to follow the behaviour.

A test should pin four things. An uninterrupted run shows "3", "2", "1" and "RUN" and ends with count at -1. Stopping during "2" and advancing the clock changes no text and fires no end callback, and starting again shows "2". Stopping during "RUN" and returning shows "RUN" once more and reports its end once. Finally, recreating the fragment during "2" yields "2" whether the state is saved before or after onStop. What the end listener does in a recreated dialog is a separate question that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that counts down 3, 2, 1 and then shows "RUN", replaying one zoom-and-fade
- * animation at each step. onViewCreated posts message 0 to the handler. changeCountDownImg sets
+ * animation at each step. onStart posts message 0 to the handler. changeCountDownImg sets
  * the text, starts the animation and posts the next message 1000 ms later until the count passes
- * zero. Each 900 ms animation finishes before the next tick. onDestroyView drops pending messages
- * and cancels the animation, so nothing touches the view after it is gone.
+ * zero. Each 900 ms animation finishes before the next tick. onStop drops pending messages and
+ * cancels the animation, so the countdown only moves while the dialog is started and nothing
+ * touches the view after it is gone. An interrupted step is shown again from its beginning, and
+ * the count is kept in the saved state for a recreated dialog.
  */
 package com.cyveren.running.run.activity;
 
@@ -27,9 +29,12 @@
 
 @SuppressLint({"ValidFragment"})
 public class RunAnimationDialog extends DialogFragment {
+    private static final String STATE_COUNT = "run_animation_count";
+    // Replaced by initAnim at every onStart; this empty set only serves until the first one.
     AnimatorSet mAnimatorSet = new AnimatorSet();
     // Next number to show. Trace: 3, 2 and 1 are shown in turn; at 0 "RUN" is shown and count
-    // becomes -1, which stops rescheduling, so the countdown has four steps.
+    // becomes -1, which stops rescheduling, so the countdown has four steps. While a step is
+    // animating, count is already one below it; see getStepToResume.
     int count = 3;
     Handler handler = new CountDownHandler(this);
     private FrameLayout mRootLayout;
@@ -54,24 +59,62 @@
             params.height = ScreenUtils.getScreenHeight(getActivity());
             getDialog().getWindow().setAttributes(params);
         }
+        // onStop strips and cancels the previous set, so every start needs a fresh one.
+        initAnim();
+        // Below zero "RUN" has already played out and there is no step left to show.
+        if (this.count >= 0) {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    public void onStop() {
+        // Read before the cancel below, after which the set no longer counts as started.
+        this.count = getStepToResume();
+        // Nobody sees the dialog from here on, so pending ticks and the running animation end.
+        this.handler.removeCallbacksAndMessages(null);
+        // Listeners go first because cancel also reports an end to them, which would fire the
+        // listener added in initAnim as if the step had finished.
+        this.mAnimatorSet.removeAllListeners();
+        this.mAnimatorSet.cancel();
+        super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; the result is the
+        // same either way.
+        outState.putInt(STATE_COUNT, getStepToResume());
+    }
+
+    // The step to show next time: the current one again if it is still animating, otherwise the
+    // one that count already points to.
+    private int getStepToResume() {
+        if (this.mAnimatorSet.isStarted()) {
+            return this.count + 1;
+        }
+        return this.count;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.dialog);
+        // A recreated dialog goes on from the step where the previous one stopped.
+        if (savedInstanceState != null) {
+            this.count = savedInstanceState.getInt(STATE_COUNT, this.count);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_run_animation, container, false);
         this.mRootLayout = (FrameLayout) view.findViewById(R.id.root_layout);
         this.mTextView = (TextView) view.findViewById(R.id.text);
-        // Must run after the lookups above, because the animators bind to mTextView as it is at
-        // this moment.
-        initAnim();
         return view;
     }
 
+    // Must run after onCreateView, because the animators bind to mTextView as it is at this moment.
     private void initAnim() {
+        // A set keeps every animator it was given, so reusing it would also animate an old view.
+        this.mAnimatorSet = new AnimatorSet();
         // The text grows from twice to three times its size on both axes while fading from opaque
         // to transparent, all three together.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.mTextView, "scaleY", new float[]{2.0f, 3.0f});
@@ -86,21 +129,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside touches cannot stop the countdown once it starts.
         setCancelable(false);
-        this.handler.sendEmptyMessage(0);
-    }
-
-    public void onDestroyView() {
-        // Pending ticks and the running animation both refer to this view, so they end with it.
-        this.handler.removeCallbacksAndMessages(null);
-        // Listeners go first because cancel also reports an end to them, which would fire the
-        // listener added in initAnim during teardown.
-        this.mAnimatorSet.removeAllListeners();
-        this.mAnimatorSet.cancel();
-        super.onDestroyView();
     }
 
     // Synchronized so the read, decrement and reschedule check act as one step; the same
-    // AnimatorSet is restarted each tick rather than rebuilt.
+    // AnimatorSet is restarted each tick and rebuilt only in onStart.
     final synchronized void changeCountDownImg() {
         if (this.count > 0) {
             this.mTextView.setText(String.valueOf(this.count));
